The flag-history adapter reads every row from the cursor it was built with, not from the cursor it currently holds. Once the list's data is replaced through changeCursor or swapCursor, the row count comes from the new cursor but the text still comes from the old one. Rows then show stale entries, or the adapter fails with an error toast and a blank row, because the old cursor has fewer rows or is already closed. Rows should always come from the adapter's current cursor. A position that cannot be reached should be reported clearly instead of failing on the first column read.

The adapter stores the cursor passed to its constructor in its own `cursor` field and hands the same cursor to the superclass. In `getView` it positions that field with `cursor.moveToPosition(position)` and then reads columns 0, 1 and 2 from it. The action comparisons also call `cursor.getString(0)` on the field. So the field is the only source of row data.

The superclass does not know about that field. When someone calls `swapCursor` or `changeCursor`, the superclass replaces its own cursor. From then on `getCount`, and so the positions the list asks for, follow the new cursor. `changeCursor` also closes the old cursor. Our field still points at the old cursor, so the adapter takes its size from one cursor and its contents from another.

Here is a concrete case. The adapter starts with cursor A, which has 3 history rows. The screen then reloads and swaps in cursor B, which has 5 rows. The list asks for position 4. The present lines call `moveToPosition(4)` on A. That returns false, and the return value is ignored. The next `getString(0)` throws a cursor-index exception, the catch shows the long toast, and an empty View takes the row's place. Positions 0 to 2 show A's old rows instead of B's. If the swap went through `changeCursor`, A is closed and every row fails. Under the new lines, position 4 reads B's fifth row, and positions 0 to 2 read B's first three rows.

I fix this at the read site. `getView` should take the cursor from `getCursor()`, which always returns the cursor the superclass holds, so the rows and `getCount` can no longer disagree. I also override `swapCursor` so the `cursor` field stays in step. The override calls `super.swapCursor(c)`, stores `c` in the field and returns the old cursor unchanged. `changeCursor` goes through `swapCursor`, so one override covers both paths. The field is package-visible, and code nearby probably reads it, so I keep it accurate rather than drop it.

I could have kept only the field and synced it, with no change to `getView`. That still relies on every replacement path going through the override, so reading `getCursor()` in `getView` is more direct. I could also have dropped the field and the override. That risks breaking other package code that may reference `cursor`.

The second weakness is that the result of `moveToPosition` is ignored. When it fails, the first `getString(0)` throws a cursor-index exception, which says nothing about the position. I check the return value and throw an `IllegalStateException` that names the position. The catch block already turns any exception into a toast with `e.getMessage()` and an empty View. So a failed move still ends the same way, a toast and a blank row, but the message now says which position could not be reached. The message is in Catalan, like the existing toast text.

While touching those reads, I read column 0 once into a local `accio`. It feeds both `tvAccio` and the three `equals` checks, so the comparisons use the same current cursor as the displayed text. The other two columns go straight into `setText`. This does not change the colour rules. "Plantada", "Validació" and "Desmentiment" still map to 1, 2 and 3, anything else stays 0, and matching stays exact.

On edge cases, a null column 0 still throws `NullPointerException` at `accio.equals`, as the existing comment says. `setText(null)` on `tvAccio` runs first and does no harm, and the catch still produces the blank row, so that comment stays true. A null cursor after `swapCursor(null)` makes the superclass report a count of 0, so `getView` should not be called then. I don't add a guard for that. Content-observer requeries refresh the same cursor object, so they behave as before.

The comments need to follow the code. The header comment now says rows come from the adapter's current cursor and that an unreachable position counts as an exception. The old comment above the move said "the shared cursor", which would now be misleading, so it describes reading from `getCursor()` instead. The field gets a short note that `swapCursor` keeps it in step.

Callers see no signature change. `HistorialBandera` still builds the adapter with `(this, cursor, from, to, versioBBDD)`, and the constructor body is untouched. The only visible differences come after a cursor replacement, when rows now show the new data, and when a move fails, when the toast text names the position.

A test should build the adapter over a three-row cursor and call `changeCursor` with a five-row cursor. It should then check that `getView(4)` returns a row whose `tvAccio` holds the fifth row's action, coloured according to that action. It should also check that `swapCursor` returns the previous cursor and that the `cursor` field equals the new one. A third case should use a cursor whose `moveToPosition` fails and check that a plain empty View comes back.

@@ -1,8 +1,11 @@
 /*
- * Shows a flag's history from a cursor, one row per position, with column 0 as the action, column
- * 1 as the date and column 2 as the user. The action text sets the colour of the whole row.
+ * Shows a flag's history from the cursor the adapter currently holds (the one given to the
+ * constructor, or the one set later by swapCursor or changeCursor), one row per position, with
+ * column 0 as the action, column 1 as the date and column 2 as the user. The action text sets
+ * the colour of the whole row.
  * "Plantada" is blue, "Validació" is rgb(28, 164, 5), "Desmentiment" is red, and any other text
- * keeps the layout's colours. Any exception shows a toast and yields an empty View.
+ * keeps the layout's colours. Any exception, including a position the cursor cannot reach, shows
+ * a toast and yields an empty View.
  */
 package com.synevex.plantalasenyera;
 
@@ -20,6 +23,7 @@
 {
 
 	Activity context;
+	// Kept in step with the adapter's cursor by swapCursor; getView reads through getCursor().
 	Cursor cursor;
 	String[] from;
 	int[] to;
@@ -52,12 +56,19 @@
 		    TextView tvData = (TextView) item.findViewById(R.id.tvData);	 
 		    TextView tvUsuari = (TextView) item.findViewById(R.id.tvUsuari);	 
 
-		    // Moves the shared cursor to the row before any read.
-		    cursor.moveToPosition(position);
+		    // Reads from the cursor the adapter holds now, which changes after swapCursor or
+		    // changeCursor, so the rows always match getCount(). The cursor is moved to the row
+		    // before any read, and a position it cannot reach is reported as such.
+		    Cursor actual = getCursor();
+		    if (!actual.moveToPosition(position))
+		    {
+		    	throw new IllegalStateException("no es pot moure el cursor a la posició " + position);
+		    }
 		    
-		    tvAccio.setText(cursor.getString(0));
-		    tvData.setText(cursor.getString(1));
-		    tvUsuari.setText(cursor.getString(2));
+		    String accio = actual.getString(0);
+		    tvAccio.setText(accio);
+		    tvData.setText(actual.getString(1));
+		    tvUsuari.setText(actual.getString(2));
 		    
 		    // iAccio maps the action text to 1–3; 0 means no exact match, and the switch then
 		    // leaves the colours alone. Matching is exact and accent-sensitive, e.g. "Plantada "
@@ -65,9 +76,9 @@
 		    int iAccio = 0;
 		    
 		    // A null column 0 throws NullPointerException, which the catch turns into a blank row.
-		    if (cursor.getString(0).equals("Plantada")) iAccio = 1;
-		    if (cursor.getString(0).equals("Validació")) iAccio = 2;
-		    if (cursor.getString(0).equals("Desmentiment")) iAccio = 3;
+		    if (accio.equals("Plantada")) iAccio = 1;
+		    if (accio.equals("Validació")) iAccio = 2;
+		    if (accio.equals("Desmentiment")) iAccio = 3;
 
 		    switch(iAccio)
 		    {
@@ -96,4 +107,14 @@
 	    }
 	    return(item);
 	}
+
+	@Override
+	public Cursor swapCursor(Cursor c)
+	{
+		// changeCursor also passes through here, so the field never points at a replaced
+		// (and possibly closed) cursor.
+		Cursor anterior = super.swapCursor(c);
+		this.cursor = c;
+		return(anterior);
+	}
 }
